In a menu built on this panel, pressing down on the last item or up on the first item does nothing: the selection stops at the ends of the list. On a TV remote, a long settings menu is quicker to use when the selection can wrap from the bottom back to the top and from the top to the bottom. The panel should let the owning screen turn this wrapping on. Existing menus keep stopping at the ends unless they ask for wrapping, and a panel with one item or no items behaves as it does today.

The selection moves only in handleKey. Key 20 raises selected while it is below items.size() - 1, and key 19 lowers it while it is above 0. When the selection is already at an end, the guard fails. The index stays where it is and the same item gets activate() again. Then, like every other key, the key goes to that item through onKey. Nothing in the panel can carry the selection past either end, so a user on the last entry must press up several times to get back to the first.

The smallest useful addition is an option the owning screen can set, off by default. The settings menu is built with four addItem calls (time, step, read and undo items) and driven through handleKey. Its owner can then opt in with one call, and dialogs that show only text keep their current behaviour. I use a private boolean, wrapAround, with a setter and a getter. I set it to false explicitly in the constructor, next to the other field initialisations, so the default is plain to see.

I looked at the other ways the code suggests. One is to let callers pass a wrapped index to select(). But select ignores out-of-range indexes and never calls deactivate or activate, so the focus state of the items would drift. Another is to make wrapping unconditional. That changes how every existing panel responds to keys, which nobody asked for. So the wrap belongs inside the two switch cases, where the deactivate, move, activate order is already handled.

Inside each case I add an else branch after the existing guard. For key 20, when the guard fails, wrapping is on and there is more than one item, the current item is deactivated and selected becomes 0. For key 19 in the same situation, selected becomes items.size() - 1. After the branch, both cases fall through to the same itemAt(selected).activate() call. The onKey forwarding after the switch stays as it is, so the newly selected item receives the key, just as it does after an ordinary move.

The items.size() > 1 condition handles a single-item panel. There, index 0 is both the first and the last item. Without the condition, a wrap would deactivate item 0 and then at once activate it again, which is a pointless flicker of focus state. With the condition, a one-item panel acts exactly as it does now, wrapping or not. An empty panel never reaches the switch, because handleKey returns early when items is empty. That early return is why the existing test that sends key 20 to a fresh text panel still passes unchanged.

Two examples with the four-item menu. The selection is at 3 and key 20 arrives. Today the guard 3 < 3 fails, so item 3 is activated again and receives onKey(20). With wrapping on, item 3 is deactivated, selected becomes 0, item 0 is activated and item 0 receives onKey(20). The selection is at 0 and key 19 arrives. Today item 0 is simply activated again. With wrapping on, item 0 is deactivated and selected becomes 3. With wrapping off, both cases stay as they are now.

The comment inside the key 20 case says the selection stays put at the last item. Once wrapping exists, that is only true when wrapping is off, so I reword it to say that. I also give the new field a short comment in the same style as the one on offset. draw does not change: it never reads selected and always lays the items out from baseY. The screen code that reads items directly and calls select with items.size() - 1 also keeps working, because none of those members change.

A test should build a panel with three stub widgets and turn wrapping on. Sending 20 three times should leave the selection at 0, and the item at index 2 should have had deactivate called. Sending 19 from 0 should land on index 2. With wrapping off, the same key sequence should stop at 2. A one-item panel with wrapping on should never have deactivate called.

@@ -30,6 +30,7 @@
         selected = -1;
         showText = withText;
         text = "";
+        wrapAround = false;
     }
 
     /**
@@ -46,6 +47,20 @@
     public final void resetTextOffset()
     {
         textOffset = 20;
+    }
+
+    /**
+     * When enabled, pressing down on the last item selects the first one and pressing up on the
+     * first item selects the last one. Panels with fewer than two items are not affected.
+     */
+    public final void setWrapAround(boolean wrap)
+    {
+        wrapAround = wrap;
+    }
+
+    public final boolean isWrapAround()
+    {
+        return wrapAround;
     }
 
     /**
@@ -168,11 +183,17 @@
         switch(keyCode)
         {
         case 20: 
-            // At the last item the selection stays put, but that item is still reactivated.
+            // At the last item the selection wraps to the first one if wrapAround is set;
+            // otherwise it stays put, but that item is still reactivated.
             if(selected < items.size() - 1)
             {
                 itemAt(selected).deactivate();
                 selected++;
+            } else
+            if(wrapAround && items.size() > 1)
+            {
+                itemAt(selected).deactivate();
+                selected = 0;
             }
             itemAt(selected).activate();
             break;
@@ -182,6 +203,11 @@
             {
                 itemAt(selected).deactivate();
                 selected--;
+            } else
+            if(wrapAround && items.size() > 1)
+            {
+                itemAt(selected).deactivate();
+                selected = items.size() - 1;
             }
             itemAt(selected).activate();
             break;
@@ -207,4 +233,8 @@
     private boolean showText;
     private int textOffset;
     private String text;
+    /**
+     * Whether up and down keys wrap around the ends of the item list.
+     */
+    private boolean wrapAround;
 }
